BottomSheetViewModel describes a sheet's background drawable, screen background, hideability and dynamic opacity, but nobody who builds a model can choose any of them. Every sheet gets the same white background, the default screen background, hiding allowed and dynamic opacity off, and a screen background given by URL can never be put on a model. Let callers choose these four per sheet when they create the model. Anything not chosen must keep today's value, and existing construction from Kotlin or Java must keep working unchanged. The two buttons stay as they are.

The model carries bgRes, screenBackground, isHideable and dynamicOpacity as public properties, but each one is initialised in the class body with a constant. The constructor stops at showAboveNavBar, so nothing a caller passes can reach them. The comment above bgRes admits this: these properties never differ between instances. They look like options, but in practice they are constants.

The clearest sign that this is a gap is ScreenBackground. It offers Default and, according to the header comment, an image given by URL. Yet screenBackground is a val fixed to ScreenBackground.Default, so the image variant can be constructed on its own but never attached to a model. A type with two choices, of which only one can ever be used, is an unfinished feature, and the other three properties have the same cause.

The fix is to take the four values as constructor arguments whose defaults are exactly the constants used now: R.drawable.bottom_sheet_background_white for bgRes, ScreenBackground.Default, true for isHideable and false for dynamicOpacity. This matches how the class already handles fullscreen and showAboveNavBar. I considered making the properties mutable instead, but this is a value object whose equality depends on them, and a model that changes after it has been compared or used as a key would be much harder to reason about. An open class with overridden properties would be worse still, because equality across subclasses would become a question of its own.

The new arguments have to go at the end. The existing list contains a long run of Booleans, so inserting isHideable in the middle would let a positional call compile while its values silently shift to different properties. With the four after showAboveNavBar, every position that exists today keeps its meaning. I leave a short comment at that point, because the next person to add an argument faces the same trap.

Java needs separate care. Java code already works with this class, since one task there dispatches the model's onCloseAttempt, and Java cannot use Kotlin default arguments. If some Java code constructs a model, which is probable but still has to be checked, it must pass all nine arguments, and a constructor with thirteen would no longer accept that call. I therefore keep the nine-argument signature as a second constructor. I prefer this to @JvmOverloads, which would generate a whole series of shorter constructors distinguished mostly by how many Booleans they take, when only one signature needs preserving.

That second constructor has a trap of its own. If it delegated with only its nine arguments, overload resolution would prefer the candidate that needs no defaults, which is the second constructor itself, and the compiler would reject the cycle. Passing screenBackground = ScreenBackground.Default by name settles it, because only the primary constructor has that parameter. The other three fall back to the primary constructor's defaults, so those values are not written down twice. The one repeated value is the default screen background, and I note the reason beside the call.

The same rule applies to Kotlin calls that pass all nine arguments: they now resolve to the second constructor and build the same model as before. Kotlin calls that omit anything still go to the primary constructor, because the second one declares no defaults and so cannot accept them. Neither kind of call becomes ambiguous.

Two concrete cases show the effect. Under the present lines, BottomSheetViewModel(customContent = null) gives screenBackground Default, isHideable true and dynamicOpacity false, and under the new lines it gives the same three values. By contrast, BottomSheetViewModel(customContent = null, screenBackground = ImageFromUrl("banner"), isHideable = false) does not compile today, because neither argument exists. With the new constructor it yields a model whose screenBackground holds the url "banner" and whose isHideable is false, while dynamicOpacity stays false.

Equality needs no new logic. equals already compares screenBackground and isHideable, and the header says all fifteen properties take part in equals, hashCode and toString. What changes is that some of those comparisons can now decide the result. Two models that differ only in isHideable become unequal, which is correct, since they describe different sheets. For screenBackground, ImageFromUrl has to compare by its url, otherwise a screen that rebuilds its model with the same image would produce an unequal one. It is a data class, so that holds, and I add a remark next to the comparison because it now matters.

bgRes gets slightly different treatment from the other three. I take it as a plain argument and store it in a body property, as the class already does for title. That way DrawableRes can annotate both the argument, where it helps a caller who passes the wrong kind of resource id, and the property, where it is today. Declaring the property directly in the constructor would make the annotation's target depend on the Kotlin version's rules. The other three carry no annotation, so they can simply be declared in the constructor.

I deliberately leave primaryButton and secondaryButton fixed at null. Their type is Any?, which tells neither a caller what to pass nor the sheet what to draw, so opening them would invite values that nothing understands. They need a proper type first, which is a separate decision. The comment about fixed initialisers therefore narrows to those two, and the header comment has to stop saying that everything outside the original arguments is shared.

Tests should pin down that a model built with only customContent has the four present values, and that the nine-argument constructor builds a model equal to the one Kotlin builds from the same nine values with the defaults left out. They should also check that changing any one of the four makes two models unequal, and that two separately created ImageFromUrl values with the same url leave them equal. Whether BottomSheet acts on all four values when it receives the model still has to be checked, because until now it has only ever been given one value for each.

@@ -1,8 +1,11 @@
 /*
  * Describes a bottom sheet's look and behaviour as a value object with hand-written equality.
  * Constructor arguments set the title, dividers, custom content, close handling and placement
- * relative to the IME and nav bar. The remaining properties are fixed values that every instance
- * shares. equals, hashCode and toString cover the same fifteen properties in the same order, so
+ * relative to the IME and nav bar, and also the sheet's background drawable, the screen
+ * background, whether the sheet can be hidden and whether its opacity is dynamic. Only the two
+ * buttons are fixed values that every instance shares. A second constructor takes the first nine
+ * arguments alone, for Java code, which cannot use default arguments.
+ * equals, hashCode and toString cover the same fifteen properties in the same order, so
  * two models are equal exactly when all fifteen match. ScreenBackground chooses between the
  * default and an image given by URL.
  */
@@ -22,6 +25,13 @@
     val fullscreen: Boolean = false,
     val showTitleBottomDividerOnScroll: Boolean = false,
     val showAboveNavBar: Boolean = true,
+    // The nine-argument constructor below leaves out everything from here on. Add further
+    // arguments at the end, so that calls passing arguments by position keep their meaning.
+    @DrawableRes
+    bgRes: Int = R.drawable.bottom_sheet_background_white,
+    val screenBackground: ScreenBackground = ScreenBackground.Default,
+    val isHideable: Boolean = true,
+    val dynamicOpacity: Boolean = false,
 ) {
     /**
      * Stored widened to CharSequence, so equality uses the stored object's equals. A null title
@@ -29,17 +39,46 @@
      */
     val title: CharSequence? = title
     /**
-     * These properties have fixed initialisers, so they never differ between instances, yet they
+     * Stored from a plain constructor argument, so that the DrawableRes annotation marks both the
+     * argument and the property.
+     */
+    @DrawableRes
+    val bgRes: Int = bgRes
+    /**
+     * The two buttons have fixed initialisers, so they never differ between instances, yet they
      * still take part in equals, hashCode and toString.
      */
-    @DrawableRes
-    val bgRes: Int = R.drawable.bottom_sheet_background_white
     val primaryButton: Any? = null
     val secondaryButton: Any? = null
-    val screenBackground: ScreenBackground = ScreenBackground.Default
-    val isHideable: Boolean = true
 
-    val dynamicOpacity: Boolean = false
+    /**
+     * Takes the first nine arguments and leaves the others at their defaults. Java code cannot use
+     * default arguments, so it would otherwise have to pass every argument.
+     */
+    constructor(
+        title: String?,
+        showTitleDivider: Boolean,
+        customContent: ((ViewGroup) -> InflatedViewHolder)?,
+        onCloseAttempt: Action2,
+        showCloseButton: Boolean,
+        showAboveIme: Boolean,
+        fullscreen: Boolean,
+        showTitleBottomDividerOnScroll: Boolean,
+        showAboveNavBar: Boolean,
+    ) : this(
+        title = title,
+        showTitleDivider = showTitleDivider,
+        customContent = customContent,
+        onCloseAttempt = onCloseAttempt,
+        showCloseButton = showCloseButton,
+        showAboveIme = showAboveIme,
+        fullscreen = fullscreen,
+        showTitleBottomDividerOnScroll = showTitleBottomDividerOnScroll,
+        showAboveNavBar = showAboveNavBar,
+        // Passed explicitly to select the primary constructor. With only the nine arguments above,
+        // this call would resolve to the constructor it is in.
+        screenBackground = ScreenBackground.Default,
+    )
 
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +99,7 @@
         if (showAboveIme != other.showAboveIme) return false
         if (fullscreen != other.fullscreen) return false
         if (showTitleBottomDividerOnScroll != other.showTitleBottomDividerOnScroll) return false
+        // ImageFromUrl compares by url, so models rebuilt with the same image stay equal.
         if (screenBackground != other.screenBackground) return false
         if (showAboveNavBar != other.showAboveNavBar) return false
         if (isHideable != other.isHideable) return false
@@ -100,6 +140,10 @@
                 "dynamicOpacity=$dynamicOpacity)"
     }
 
+    /**
+     * The screen background that goes with the sheet, chosen per model through the constructor.
+     * Models that do not choose one use Default.
+     */
     sealed interface ScreenBackground {
         data object Default : ScreenBackground
         /**
